The home-screen clock only ever shows 24-hour time. HOUR_OF_DAY is split straight into the two hour digits, so 21:45 always reads "21:45", even for users who read the time on a 12-hour clock. The clock should have an option to show 12-hour time, with 12 for midnight and noon and 1 to 11 otherwise, keeping the leading zero so every digit slot stays filled. Switching the option should update the time already on screen at once. The default must stay 24-hour so existing screens look the same.

Today setTime builds the four digit strings directly from the calendar: digitTexts[0] is HOUR_OF_DAY / 10 and digitTexts[1] is HOUR_OF_DAY % 10, followed by the two minute digits. HOUR_OF_DAY runs from 0 to 23, so the clock can only show 24-hour time. The header comment states this too: it describes the view as a 24-hour HH:MM clock. Nothing in the class lets a caller choose another format. So the gap is in this view's own job, not in anything around it.

I want a boolean held by the view that picks between 24-hour and 12-hour display, with a getter and a setter. Its default is true, so a caller that never touches it gets exactly the strings it gets now. The fragment that owns the clock only calls setTime(localCalendar, paramBoolean), and that call keeps working unchanged. Later it could feed the option from the system's time-format setting, but that belongs to the fragment, not here.

The hour choice should sit in one small private helper, getDisplayHour, which both digit lines then use. In 24-hour mode it returns HOUR_OF_DAY as it is. In 12-hour mode it takes HOUR_OF_DAY % 12 and maps 0 to 12. That gives 12 for both midnight and noon and 1 to 11 for the other hours. I considered reading Calendar.HOUR instead, but that field also runs 0 to 11 and needs the same 0-to-12 fix. Deriving both modes from HOUR_OF_DAY keeps them obviously consistent.

Here is what the digits look like. At 21:45 the present lines give "2", "1", "4", "5". In 12-hour mode the new lines give "0", "9", "4", "5". At 00:05, 24-hour mode still gives "0", "0", "0", "5", while 12-hour mode gives "1", "2", "0", "5". At 12:30 both modes give "1", "2", "3", "0". At 09:45 both give "0", "9", "4", "5", which keeps the existing comment example true. I will widen that comment to cover the 12-hour case.

I am keeping the leading zero in 12-hour mode rather than blanking the hour tens digit. The row is five fixed TimeNunberView children, and digitViews holds exactly four digit views that line up with digitTexts. The flip runnable is built around that array and walks animIndex down from 3. It probably expects every slot to hold a single digit. An empty string would also interact with the measuring that the existing comments describe, where digits are measured as wide as "0". Keeping four real digits avoids all of that.

I am also leaving out an AM/PM marker. There is no view for it in the row, and adding one would change the layout that the constructor sets up. The field comment will say plainly that 12-hour mode shows no marker.

The option should take effect at once, not only on the next minute tick. To do that the view needs the last time it was given. setTime will keep a clone of the calendar in a new field, lastCalendar. It must be a clone because the caller may reuse and mutate its Calendar instance. The setter does nothing if the value does not change. Otherwise it stores the new mode and, if a time has already been shown, calls setTime(lastCalendar, false). That redraw goes through the non-animated path, which writes each digit and invalidates it, so switching formats does not play a flip of all four digits. If setTime has never been called, lastCalendar is still null and the setter only records the mode. A null calendar passed to setTime still leaves the display and lastCalendar unchanged, because the copy is taken inside the existing null check.

One edge case is a format switch while a flip is in progress. setTime without animation replaces digitTexts with a new array and writes all four views. The runnable reads the texts through getDigitTexts, which already returns whichever array is current. So it probably just continues with the new values. This is the same behaviour as two setTime calls arriving close together today, so I am not adding anything for it.

Beyond the new field, accessors and helper, only a few places need work. The constructor initialises the mode to true and lastCalendar to null next to the existing animIndex initialisation. setTime stores the copy and routes the two hour digits through the helper. The class comment gets rewritten so it no longer claims the clock is always 24-hour. The minute digits, the colon, fonts, sizes, shadows and the animation start at animIndex 3 stay as they are.

A test should pin down these cases:
- 24-hour default: 21:45 produces "2", "1", "4", "5" in getDigitTexts.
- 12-hour mode: 21:45 gives "0", "9", "4", "5"; 00:05 gives "1", "2", "0", "5"; 12:30 gives "1", "2", "3", "0".
- Toggling after a setTime call rewrites digitTexts immediately without another setTime call.
- Toggling to the same value, or before any time is set, leaves digitTexts untouched.
- Mutating the caller's calendar after setTime does not change what a later toggle shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a 24-hour HH:MM clock as five TimeNunberView children in a horizontal row: hour tens, hour
- * ones, a colon, minute tens and minute ones, all with the same font, size, colour and
- * near-identical shadow. setTime splits the calendar's hour and minute into four digit strings.
+ * Shows an HH:MM clock, 24-hour by default or 12-hour on request, as five TimeNunberView children
+ * in a horizontal row: hour tens, hour ones, a colon, minute tens and minute ones, all with the
+ * same font, size, colour and near-identical shadow. setTime splits the calendar's hour (0 to 23,
+ * or 1 to 12 in 12-hour mode) and minute into four digit strings.
  * Without animation it writes them straight into the digit views; with animation it sets animIndex
  * and posts tickRunnable. That runnable is built with this view, and the static accessors expose
  * digitViews, digitTexts and animIndex to code holding only the view.
@@ -34,6 +35,10 @@
     private TimeNunberView colon;
     private Typeface typeface;
     private int animIndex;
+    /** True shows hours 00 to 23; false shows 12-hour time, 01 to 12, with no AM/PM marker. */
+    private boolean use24HourFormat;
+    /** Copy of the last calendar given to setTime, so a format change can redraw at once. */
+    private Calendar lastCalendar;
 
     public TimeClockView(Context context, AttributeSet attrs)
     {
@@ -41,6 +46,8 @@
         this.digitViews = new TimeNunberView[4];
         this.digitTexts = new String[4];
         this.animIndex = 0;
+        this.use24HourFormat = true;
+        this.lastCalendar = null;
         this.tickRunnable = new ClockFlipRunnable(this);
 
         this.setOrientation(HORIZONTAL);
@@ -119,19 +126,49 @@
         view.animIndex = animIndex;
     }
 
+    public boolean isUse24HourFormat()
+    {
+        return this.use24HourFormat;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat)
+    {
+        if (this.use24HourFormat == use24HourFormat)
+            return;
+        this.use24HourFormat = use24HourFormat;
+        // Redraw the time already on screen in the new format, without a flip.
+        if (this.lastCalendar != null)
+            this.setTime(this.lastCalendar, false);
+    }
+
+    private int getDisplayHour(Calendar calendar)
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (this.use24HourFormat)
+            return hour;
+        // HOUR_OF_DAY 0 and 12 both show as 12; 13 to 23 show as 1 to 11.
+        hour = hour % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
     public void setTime(Calendar calendar, boolean animate)
     {
         // A null calendar leaves the display unchanged.
         if (calendar != null)
         {
+            // Keep a copy, as the caller may go on to change its calendar.
+            this.lastCalendar = (Calendar) calendar.clone();
             // Passing false means the colon never animates and is measured to its own glyph.
             this.colon.setText(new String(":"), false);
             // A new array is made on each call, and getDigitTexts returns whichever array is
             // current when it is called.
             this.digitTexts = new String[4];
-            // HOUR_OF_DAY runs 0 to 23, so for 09:45 the strings are "0", "9", "4" and "5".
-            this.digitTexts[0] = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY) / 10);
-            this.digitTexts[1] = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY) % 10);
+            // In 24-hour mode the hour runs 0 to 23, so for 09:45 the strings are "0", "9", "4"
+            // and "5". In 12-hour mode 21:45 gives "0", "9", "4" and "5" as well, keeping the
+            // leading zero so all four digit views always hold a digit.
+            int hour = this.getDisplayHour(calendar);
+            this.digitTexts[0] = String.valueOf(hour / 10);
+            this.digitTexts[1] = String.valueOf(hour % 10);
             this.digitTexts[2] = String.valueOf(calendar.get(Calendar.MINUTE) / 10);
             this.digitTexts[3] = String.valueOf(calendar.get(Calendar.MINUTE) % 10);
 
